The start harness moves through the app's screens, but it never treats the screen it leaves the way Android would. Every screen built stays resumed for the whole run, and a splash screen that finishes itself is never stopped or destroyed. A screen that closes without opening another still costs the full wait of about 15 seconds. When the run ends, the output does not say why: no launcher, nothing started, the screen closed, or the five-screen limit. The harness should follow each screen's lifecycle as a person's navigation would, and end with a line giving the reason.

Right now the loop builds each screen with Robolectric.buildActivity(type, intent).setup().get() and keeps only the Activity. The controller that drives the lifecycle is thrown away. When the next started intent turns up, a new activity is built, and the old one simply stays created, started and resumed. After five screens there are five resumed activities at once, which never happens on a device. Code that depends on onPause or onStop, such as giving up listeners or saving state, never runs. If the app expects the previous screen to stop before the next one draws, the pictures and text can differ from what a person sees. An activity that calls finish(), as launcher screens that forward to the main screen usually do, is never destroyed either.

The second weakness is in the wait. The loop runs up to 150 rounds of 100 ms and stops only when getNextStartedActivity returns something. A screen that finishes itself without starting anything new still waits the full 15 seconds. It then falls out of the outer loop because intent is null, just like a screen that really hung. The third weakness is the silence at the end. There are four reasons the run can stop, and none of them is printed: no launch intent, a screen that started nothing, a screen that closed, or the bound of screen <= 5. Someone reading the output cannot tell a finished tour from a stuck one.

I want one coherent change: follow screens the way Android moves through them, and report how the tour ended. To do that I keep the ActivityController for every screen in an ArrayDeque used as a stack, newest first. Before the next screen is built, the previous controller is paused. The new screen is then set up with setup() as before, so its own creation is unchanged. After that the previous screen is either stopped or, if it isFinishing(), stopped and destroyed and taken off the stack. This matches the platform's order when a person moves forward: the old screen's onPause, the new screen's create, start and resume, then the old screen's onStop. A screen that called finish() also gets its onDestroy.

One alternative would be to destroy each screen as soon as the next appears. That would be wrong for ordinary forward navigation, where the old screen stays in the back stack in the stopped state. Another would be to keep the current code and only add a destroy pass at the end. That would still leave several screens resumed at once during the run, which is the main problem. Stopping the old screen and destroying it only when it is finishing is the smallest rule that is true to the platform.

When the loop ends, the remaining controllers are torn down newest first. The newest is still resumed, so it goes through pause and stop before destroy. The older ones are already stopped and only need destroy. Tearing down the stack leaves nothing half alive in the host, which matters for static state and for the server the run started.

The wait loop gets one more exit. After each idle and getNextStartedActivity call, if nothing was started and the activity isFinishing(), the loop breaks instead of sleeping. The check sits after the idle on purpose rather than in the loop condition. That way at least one round always runs, and an activity that calls startActivity and finish() in onCreate still has its intent picked up. A condition check before the first idle would skip that round and lose the next screen. After the wait, if intent is still null, I record the reason: the screen's simple name followed by " closed itself without starting another screen" when it is finishing, or " started nothing within about 15 seconds" otherwise. The end reason starts as "the package has no launcher activity" when the launch intent is null. Otherwise it starts as "the screen limit of 5 was reached", and that text stands when the loop runs out of screens while an intent is still pending. After the loop a line "== End: " plus the reason is printed, in the same style as the "== Screen" headers.

Take a launcher activity that starts MainActivity and calls finish(). Today screen 1 is built, the intent is found in the first round, and screen 2 is built while the launcher stays resumed forever. With the new lines the launcher is paused before MainActivity is created, then stopped and destroyed, because isFinishing() is true, and it leaves the stack. If MainActivity then waits for a server reply that never starts anything, the run ends after about 15 seconds with "== End: MainActivity started nothing within about 15 seconds". MainActivity is then paused, stopped and destroyed.

Now take a screen that finishes itself in reply to a posted task without starting anything. Today it waits all 150 rounds. With the new lines the round in which idle() runs the task sees isFinishing(), breaks at once, and the run ends with "closed itself without starting another screen". The picture and the printed text of that screen are still produced, because that code runs after the wait as before.

The class comment has to say that the harness pauses and stops the screens it leaves and reports why the run ended. The wait-loop comment has to mention the early stop. The comment on the null intent that ends the loop is still true and stays. I need one import for ActivityController from Robolectric's android.controller package, and two from java.util for ArrayDeque and Deque. The wildcard types fit: buildActivity on a Class<? extends Activity> gives a controller of the captured type, and that is assignable to ActivityController<? extends Activity>.

To check this by hand, the useful cases are a launcher that forwards and finishes, where the launcher's onDestroy should run before screen 2 is pictured, and a screen that finishes early, where the run should end promptly with the "closed itself" line. I also want a run that reaches five screens to end with the limit message, and a plain forward step to leave the older screen stopped until the final teardown.

@@ -14,18 +14,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a person would, with Robolectric as its host (the README's start command; not part of
  * the test run): launches the manifest's launcher activity, runs the main looper, follows each activity that
- * is started, prints each screen's visible text and writes a PNG of it to target/screens.
+ * is started, prints each screen's visible text and writes a PNG of it to target/screens. The screen that is
+ * left is paused and stopped as Android does, and destroyed if it finished itself; when the run ends it says
+ * why, and every screen still open is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +47,47 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens still open, the newest first. The one that is left behind is paused before the
+        // next screen is created and stopped once that screen is shown, as Android does when a
+        // person moves forward; the rest are destroyed, newest first, when the run ends.
+        Deque<ActivityController<? extends Activity>> open = new ArrayDeque<>();
+        String end = intent == null ? "the package has no launcher activity" : "the screen limit of 5 was reached";
         // intent is null when the package has no launcher activity or when a screen started
         // nothing within the wait, and either case ends the loop.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> previous = open.peekFirst();
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                // A screen that called finish(), such as one that only forwards to the next, is
+                // destroyed instead of staying in the back stack.
+                if (previous.get().isFinishing()) {
+                    previous.stop().destroy();
+                    open.removeFirst();
+                } else {
+                    previous.stop();
+                }
+            }
+            open.addFirst(controller);
+            Activity activity = controller.get();
             // Cleared so that the wait loop below only stops on an activity started by this
             // screen.
             intent = null;
-            // Waits at most 150 rounds of 100 ms, about 15 seconds. Each round runs the main
+            // Waits at most 150 rounds of 100 ms, about 15 seconds, and stops early once the
+            // screen has finished itself without starting another. Each round runs the main
             // looper's pending tasks first, so work the screen posts, such as server replies, can
             // start the next activity.
             for (int wait = 0; wait < 150 && intent == null; wait++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(activity).getNextStartedActivity();
+                if (intent == null && activity.isFinishing()) break;
                 if (intent == null) Thread.sleep(100);
+            }
+            if (intent == null) {
+                end = type.getSimpleName() + (activity.isFinishing()
+                        ? " closed itself without starting another screen"
+                        : " started nothing within about 15 seconds");
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
@@ -77,6 +108,14 @@
             }
             System.out.println("   picture: " + png.getPath());
         }
+        System.out.println("== End: " + end);
+        // The newest screen is still resumed; the older ones were stopped when they were left.
+        boolean newest = true;
+        for (ActivityController<? extends Activity> controller : open) {
+            if (newest) controller.pause().stop();
+            controller.destroy();
+            newest = false;
+        }
     }
 
     /**
